Registering a packet type on the mod's network channel takes a six-line call that repeats the packet class name four times, and `register` contains six such calls. The only thing that varies between them is the class, so the list of packets is hard to scan, and adding one means copying a block and renaming it in four places. Each packet should take a single short line that names its class once, with the ServerBound packets still listed before the ClientBound ones. The channel, the registered types, their order and their handlers must stay exactly as they are.

`register` makes six calls to `CHANNEL.register`, and all six have the same shape: the Java class, a reference to `encode`, a reference to the constructor, and a reference to `apply`. Only the packet class differs. The body therefore spends 36 lines, plus the blank lines between calls, on six pieces of information, and it writes 24 class references where six would do.

This is a readability and maintenance cost, not a bug. The class argument already fixes the type parameter of `CHANNEL.register`, so pairing one packet's class with another packet's `encode` does not compile today. What the present form does cost is attention: a reader has to check four names per block to confirm that nothing unusual happens in any of them, and whoever adds a seventh packet has to copy a block and rename it four times.

I want to move the common shape into one private generic function, `registerPacket`, inside the companion object. It takes the constructor, an encoder and a handler, and obtains the class itself. That last part needs a reified type parameter, because `CHANNEL.register` wants a `Class` object and an ordinary generic parameter is erased at runtime. A reified parameter requires an `inline` function. The three function parameters are marked `noinline`, because they are passed on as objects and not called in place.

The constructor goes first because it determines the type. `::ServerBoundBuyItemsPacket` is matched against a function from `FriendlyByteBuf` to `T`, so the compiler can pick the right constructor by its parameter and infer `T` from what it returns. The encoder and handler are function types with `T` as receiver, which lets every call pass `{ encode(it) }` and `{ apply(it) }` without naming the class again. I could keep the member references instead, but then the class name would appear three times per packet, and a single line would become very long.

One detail deserves care: Kotlin's standard library has an extension function that is also called `apply`. Inside the handler lambda the receiver is the concrete packet class, and a member function that fits the argument wins over an extension, so `apply(it)` reaches the packet's own handler. If a packet ever lacked a suitable member, the call would fall through to the extension, which expects a function and not a `Supplier`, and compilation would fail. The mistake could not go unnoticed at runtime.

Take `ServerBoundBuyItemsPacket` as an example. Today the call hands over `ServerBoundBuyItemsPacket::class.java`, its `encode`, its `FriendlyByteBuf` constructor and its `apply`, in that order. With the new form, the line `registerPacket(::ServerBoundBuyItemsPacket, { encode(it) }, { apply(it) })` infers `T` as `ServerBoundBuyItemsPacket`, so `T::class.java` is the same `Class` object. The helper then calls `CHANNEL.register` with class, encoder, decoder and handler in the order the channel expects. `ClientBoundReloadConfig` works the same way: one line, the same class, and the same three operations behind it.

The order of registration stays the same: the three ServerBound packets first, then `ClientBoundMerchantConfigPacket`, `ClientBoundReloadConfig` and `ClientBoundCobbleMerchantShopPacket`. I don't want to depend on whether the channel derives anything from that order, and keeping it costs nothing. A blank line between the two groups keeps the direction visible. `CHANNEL` also keeps its name, type and id, which matters because `ServerBoundUpdateCobbleMerchantOffers` and `ICobbleMerchant` both call `CHANNEL.sendToPlayer` directly. `register` itself still takes no arguments, and the new function is private, so nothing changes for code outside the class.

Spelling out the helper's parameter types requires three more imports: `FriendlyByteBuf`, `Supplier`, and `NetworkManager` for its `PacketContext`. I also considered a shared packet interface that declares `encode` and `apply`, which would remove even the two repeated lambdas. That would mean changing all six packet classes, though, which is a lot of movement for two short arguments, so I leave it out.

Compilation covers most of the risk, since a wrong inference for `T` would make `encode(it)` or `apply(it)` unresolvable. A test should still pin down the runtime side: after `register` runs, each of the six packet types can be sent over `CHANNEL`, arrives as the same class with the same contents, and triggers its own `apply`. One ServerBound and one ClientBound packet checked in a running game would cover both directions.

@@ -8,6 +8,7 @@
 package fr.lorravex.cobbledollars.common.network
 
 import dev.architectury.networking.NetworkChannel
+import dev.architectury.networking.NetworkManager
 
 import fr.lorravex.cobbledollars.common.network.packet.ClientBoundCobbleMerchantShopPacket
 import fr.lorravex.cobbledollars.common.network.packet.ClientBoundMerchantConfigPacket
@@ -16,7 +17,10 @@
 import fr.lorravex.cobbledollars.common.network.packet.ServerBoundSellToBankPacket
 import fr.lorravex.cobbledollars.common.network.packet.ServerBoundUpdateCobbleMerchantOffers
 
+import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.resources.ResourceLocation
+
+import java.util.function.Supplier
 
 class CobbleDollarsMessages {
     companion object {
@@ -27,51 +31,29 @@
         val CHANNEL: NetworkChannel = NetworkChannel.create(ResourceLocation("cobbledollars", "networking_channel"))
 
         /**
+         * Registers one packet type on the channel. The type is inferred from the constructor
+         * passed as decode, so callers name the packet class only once.
+         */
+        private inline fun <reified T : Any> registerPacket(
+            noinline decode: (FriendlyByteBuf) -> T,
+            noinline encode: T.(FriendlyByteBuf) -> Unit,
+            noinline handle: T.(Supplier<NetworkManager.PacketContext>) -> Unit
+        ) {
+            CHANNEL.register(T::class.java, encode, decode, handle)
+        }
+
+        /**
          * Must run on both sides before any packet is sent, because the channel can only encode
          * and decode types registered on it.
          */
         fun register() {
-            CHANNEL.register(
-                ServerBoundSellToBankPacket::class.java,
-                ServerBoundSellToBankPacket::encode,
-                ::ServerBoundSellToBankPacket,
-                ServerBoundSellToBankPacket::apply
-            )
+            registerPacket(::ServerBoundSellToBankPacket, { encode(it) }, { apply(it) })
+            registerPacket(::ServerBoundBuyItemsPacket, { encode(it) }, { apply(it) })
+            registerPacket(::ServerBoundUpdateCobbleMerchantOffers, { encode(it) }, { apply(it) })
 
-            CHANNEL.register(
-                ServerBoundBuyItemsPacket::class.java,
-                ServerBoundBuyItemsPacket::encode,
-                ::ServerBoundBuyItemsPacket,
-                ServerBoundBuyItemsPacket::apply
-            )
-
-            CHANNEL.register(
-                ServerBoundUpdateCobbleMerchantOffers::class.java,
-                ServerBoundUpdateCobbleMerchantOffers::encode,
-                ::ServerBoundUpdateCobbleMerchantOffers,
-                ServerBoundUpdateCobbleMerchantOffers::apply
-            )
-
-            CHANNEL.register(
-                ClientBoundMerchantConfigPacket::class.java,
-                ClientBoundMerchantConfigPacket::encode,
-                ::ClientBoundMerchantConfigPacket,
-                ClientBoundMerchantConfigPacket::apply
-            )
-
-            CHANNEL.register(
-                ClientBoundReloadConfig::class.java,
-                ClientBoundReloadConfig::encode,
-                ::ClientBoundReloadConfig,
-                ClientBoundReloadConfig::apply
-            )
-
-            CHANNEL.register(
-                ClientBoundCobbleMerchantShopPacket::class.java,
-                ClientBoundCobbleMerchantShopPacket::encode,
-                ::ClientBoundCobbleMerchantShopPacket,
-                ClientBoundCobbleMerchantShopPacket::apply
-            )
+            registerPacket(::ClientBoundMerchantConfigPacket, { encode(it) }, { apply(it) })
+            registerPacket(::ClientBoundReloadConfig, { encode(it) }, { apply(it) })
+            registerPacket(::ClientBoundCobbleMerchantShopPacket, { encode(it) }, { apply(it) })
         }
     }
 }
